On the supply and demand detail screen, the comment count goes wrong as soon as someone adds or deletes a comment in a long discussion. It drops to the number of comments loaded so far, and that wrong number is also sent back to the page that opened the post. The screen should keep the post's true total, moving it by one per comment. It should ask for and offer further comments only while some remain, so opening a short discussion no longer announces that there are none left. Deleting the last comment should bring back the "no comments" state.

The fault starts in updateCommentCount. It takes commentList.size() and writes it both to the label and into supplyDemand through setCommentCount. But commentList holds only the comments fetched so far, because they arrive in pages, while the count that init shows comes from supplyDemand.getCommentCount(), which the server supplied for the whole post. These are two different quantities, and they agree only when every page happens to be loaded.

Take a post with 30 comments of which 20 are loaded. The label starts at 30. The user deletes one of their own: the list shrinks to 19, updateCommentCount runs, and the label jumps from 30 to 19. With the new code the count goes from 30 to 29, which is what actually happened. Adding a comment from the same starting point gives 21 today and 31 afterwards.

This is more than a display slip, because the model is overwritten too. The comment on updateCommentCount says outright that the count is sent back in onPreFinish, so the previous page receives 19 as well and probably shows it in its list until it reloads. That makes the arithmetic worth fixing at its source and not just in the label.

The second weakness has the same root: nothing on the screen compares what is loaded with what exists. When the count is not zero, init always calls retrieveComments, even though the first comments have just been put in place. For a post with 5 comments, all 5 delivered with the post, the screen asks for whatever follows the fifth, gets an empty page, and pops up the no_more_comments message before the user has touched anything. Under the new code 5 is not less than 5, so no request goes out and no message appears.

The load-more control suffers from the same gap. An empty page is reported, but none of the code that handles it remembers the answer, so the user can tap again and be told the same thing. Once the screen knows that the end has been reached, the control should simply go away.

There is also a small inconsistency around zero. Opening a post without comments shows no_comment_current and hides the container, but deleting the only comment leaves the label reading the comment word followed by 0 with the container still visible. Both routes lead to the same state and should look the same.

I could patch each spot separately: a plus one in onActivityResult, a minus one in deleteComment, a comparison in init. I don't like that, because the rows, the list, the count and the control then stay spread over several methods that each have to remember the others. The row-by-index removal already depends on the list and the rows keeping one order, and a step-based count adds another thing that must never be forgotten. So I gather the state in one private inner class, CommentSection, whose operations are appending a page, putting a new comment on top and removing one. Every operation finishes by redrawing the label and the visibility.

I leave the request itself in retrieveComments. It is tied to the activity's task field and to the spinner helpers, and moving it would be churn without benefit. It only needs the last loaded comment for its cursor and a way to hand over the outcome. The cursor rule stays as it is: 0 when nothing is loaded, otherwise the id of the last comment. If someone deletes every loaded comment of a longer discussion, the list is empty, the total is still positive, the control stays, and the next request correctly starts from 0.

Whether more remains is decided by two facts together. The loaded number must be below the total, and the server must not have answered with an empty page. The count alone is not enough: if the server says 12 but only ever delivers 10, a pure comparison would offer the control forever. The flag alone is not enough either, since learning it costs precisely the pointless request I want to avoid for short posts. I keep the existing message for an empty page that arrives despite the count, because then the user or the count really did expect something.

A failed request must not be mistaken for the end. Only the success handler sets the flag, so after a network error the control stays and the user can try again. A null result is treated as an empty page, as it already is today; I see no reason to give it a new meaning here.

The count can also be lower than the rows, if the server's number lags behind. A blind minus one could then fall below what is plainly on the screen, or even below zero. I therefore never let an add or a delete leave the count under the number of loaded comments: with a count of 2 and 3 rows, deleting one gives 2, not 1. Removal also does nothing if the comment is no longer in the list. Today that case would already fail, because removeViewAt would be called with -1, and with steps it would also subtract twice.

Order matters when the post arrives. supplyDemand is assigned first, then the first comments are appended, then init runs. Since appending now redraws from supplyDemand.getCommentCount(), that assignment has to stay ahead of it, and it does. init no longer touches the label or the container; it only asks whether another page is worth requesting. A longer discussion still gets its second page automatically on opening, as now.

The control must be hidden and not taken out of the container. Rows are inserted at getChildCount()-1, which relies on a fixed last child, and that child is probably the control itself, though the layout has to be checked. I also know of a test that looks the container up by its id, so its id and its children stay as they are; only visibility changes. The comments that describe commentList need new wording too, including the one at the top of the class.

Tests should pin down the numbers. With 30 comments and 20 loaded, one delete must give 29 and one add 31, in the label and in the returned post alike. With 5 of 5 loaded, opening must send no page request and show no control. An empty page must hide the control, while a failed one must leave it. Deleting the only comment must show no_comment_current, and adding one after that must bring the container back with a count of 1.

@@ -4,8 +4,8 @@
  * plus a "from" type from the intent extras, picks appType (2 for supply, 3 for demand) and starts
  * one background fetch. Its success handler stores the post, renders the first comments and then
  * calls init to fill the views. Comments are paged by passing the id of the last loaded comment.
- * commentList is kept in the same order as the comment rows in llCommentContainer, so a row can be
- * removed by its list index.
+ * CommentSection holds the loaded comments and keeps their rows, the comment count and the
+ * load-more control in step with each other.
  */
 package com.talnetec.ixvaren.ui.home.app.supply_demand;
 
@@ -84,10 +84,10 @@
 	private BizDataAsyncTask<Void> deleteTask;
 	
 	/**
-	 * Comments loaded so far, with new ones inserted at index 0; its order matches the comment
-	 * rows in llCommentContainer, which deleteComment relies on when it removes a row by index.
-	 */
-	private List<BaseModel> commentList = new ArrayList<BaseModel>();
+	 * The comments loaded so far together with the views that show them; every add, delete and
+	 * loaded page goes through it.
+	 */
+	private final CommentSection commentSection = new CommentSection();
 	
 	/**
 	 * Stays -1 when the extras carry neither a post object nor an "id".
@@ -158,10 +158,9 @@
 					finish();
 				}else{
 					supplyDemand = result.getSupplyDemand();
-					// Comments are added before init runs, so when init calls retrieveComments the
-					// list is not empty; if these comments end with id 41, the next request asks
-					// for comments after 41.
-					setCommentView(result.getAppComment());
+					// Comments are added before init runs, so init can tell whether any remain; if
+					// these comments end with id 41, the next request asks for comments after 41.
+					commentSection.appendPage(result.getAppComment());
 					init();
 				}
 			}
@@ -351,14 +350,9 @@
 			llAttachFileModule.setVisibility(View.GONE);
 		}
 		
-		// With no comments, the container is hidden and no request is made; onActivityResult shows
-		// it again when the first comment arrives.
-		if(supplyDemand.getCommentCount()==0){
-			tvCommentCount.setText(R.string.no_comment_current);
-			llCommentContainer.setVisibility(View.GONE);
-		}else{
-			llCommentContainer.setVisibility(View.VISIBLE);
-			tvCommentCount.setText(getString(R.string.comment)+" "+supplyDemand.getCommentCount());
+		// The first comments and the count are already shown; the next page is requested only when
+		// the post has more comments than that.
+		if(commentSection.hasMore()){
 			retrieveComments();
 		}
 	}
@@ -437,18 +431,6 @@
 	}
 	
 	/**
-	 * Each row is inserted just before the container's last child, so that child stays at the
-	 * bottom while rows and commentList grow in the same order.
-	 */
-	private void setCommentView(AppCommentInfo result){
-		for (BaseModel baseModel : result.getComments()) {
-			AppComment appComment = (AppComment) baseModel;
-			llCommentContainer.addView(genOneCommentView(appComment),llCommentContainer.getChildCount()-1);
-		}
-		commentList.addAll(result.getComments());
-	}
-
-	/**
 	 * Builds one comment row: the reply icon always replies, the avatar opens the commenter's
 	 * profile, and a tap on the row itself goes to clickCommentItem.
 	 */
@@ -512,10 +494,11 @@
 			protected AppCommentInfo doExecute() throws ZYException, BizFailure {
 				// The first page uses 0; after that, the id of the last loaded comment is the
 				// cursor, so with comments 50, 47 and 41 loaded the request passes 41.
-				if(commentList.size()==0){
+				AppComment lastComment = commentSection.getLast();
+				if(lastComment==null){
 					return SquareBiz.retrieveComment(supplyDemand.getId(), appType, 0);
 				}else{
-					return SquareBiz.retrieveComment(supplyDemand.getId(),appType, ((AppComment) commentList.get(commentList.size()-1)).getId());
+					return SquareBiz.retrieveComment(supplyDemand.getId(), appType, lastComment.getId());
 				}
 			}
 			
@@ -529,12 +512,13 @@
 			
 			@Override
 			protected void onExecuteSucceeded(AppCommentInfo result) {
-				// An empty or null page is only reported to the user; nothing is added and the
-				// list stays as it was.
+				// An empty or null page is reported to the user and marks the end of the comments,
+				// so no further page is offered.
 				if(result==null||result.getComments().size()==0){
 					App.Logger.t(SupplyDemandDetailActivity.this, R.string.no_more_comments);
+					commentSection.markLastPageReached();
 				}else{
-					setCommentView(result);
+					commentSection.appendPage(result);
 				}
 			}
 		};
@@ -600,11 +584,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The row index is read from commentList before the comment is removed, which
-				// works because rows and list share one order.
-				llCommentContainer.removeViewAt(commentList.indexOf(comment));
-				commentList.remove(comment);
-				updateCommentCount();
+				commentSection.remove(comment);
 			}
 		};
 		deleteTask.execute();
@@ -685,25 +665,96 @@
 		// Only a successful result from a comment screen started here adds a row.
 		if(requestCode==AppConfig.RequestCode.COMMENT_SUPPLY_DEMAND_DETAIL&&resultCode==AppConfig.ResultCode.COMMENT_SUPPLY_DEMAND_DETAIL_OK){
 			AppComment comment = (AppComment)data.getSerializableExtra("comment_info");
-			// New comments go to the top, and commentList.add(0, ...) below keeps the list in the
-			// same order as the rows.
+			commentSection.addNewest(comment);
+		}
+	}
+	
+	/**
+	 * Holds the loaded comments and is the only place that changes them, so the rows, the count
+	 * and the load-more control always change together. The post's own comment count is the total,
+	 * which can be larger than the number of comments loaded here.
+	 */
+	private class CommentSection {
+		
+		/**
+		 * Kept in the same order as the rows in llCommentContainer, so an index in this list is
+		 * also the index of the row.
+		 */
+		private final List<BaseModel> comments = new ArrayList<BaseModel>();
+		
+		/**
+		 * Set once the server answers with an empty page; after that no further page is offered,
+		 * even if the count suggests otherwise.
+		 */
+		private boolean lastPageReached = false;
+		
+		/**
+		 * Each row is inserted just before the container's last child, so that child stays at the
+		 * bottom.
+		 */
+		void appendPage(AppCommentInfo page){
+			for (BaseModel baseModel : page.getComments()) {
+				AppComment appComment = (AppComment) baseModel;
+				llCommentContainer.addView(genOneCommentView(appComment),llCommentContainer.getChildCount()-1);
+			}
+			comments.addAll(page.getComments());
+			refresh();
+		}
+		
+		void addNewest(AppComment comment){
 			llCommentContainer.addView(genOneCommentView(comment),0);
-			if(commentList.size()==0){
+			comments.add(0, comment);
+			changeCount(1);
+		}
+		
+		void remove(AppComment comment){
+			int index = comments.indexOf(comment);
+			// A comment that is no longer listed has already been taken off the count.
+			if(index<0){
+				return;
+			}
+			llCommentContainer.removeViewAt(index);
+			comments.remove(index);
+			changeCount(-1);
+		}
+		
+		void markLastPageReached(){
+			lastPageReached = true;
+			refresh();
+		}
+		
+		/**
+		 * Returns the comment whose id is the paging cursor, or null when none is loaded.
+		 */
+		AppComment getLast(){
+			return comments.isEmpty() ? null : (AppComment) comments.get(comments.size()-1);
+		}
+		
+		boolean hasMore(){
+			return !lastPageReached && comments.size()<supplyDemand.getCommentCount();
+		}
+		
+		/**
+		 * Moves the post's total, which onPreFinish sends back, but never below the number of
+		 * comments on the screen.
+		 */
+		private void changeCount(int delta){
+			supplyDemand.setCommentCount(Math.max(supplyDemand.getCommentCount()+delta, comments.size()));
+			refresh();
+		}
+		
+		private void refresh(){
+			int count = supplyDemand.getCommentCount();
+			if(count==0){
+				tvCommentCount.setText(R.string.no_comment_current);
+				llCommentContainer.setVisibility(View.GONE);
+			}else{
+				tvCommentCount.setText(getString(R.string.comment)+" "+count);
 				llCommentContainer.setVisibility(View.VISIBLE);
 			}
-			commentList.add(0, comment);
-			updateCommentCount();
-		}
-	}
-	
-	/**
-	 * Sets both the model's count and the label to the size of commentList, so the count sent back
-	 * in onPreFinish reflects adds and deletes made here.
-	 */
-	private void updateCommentCount(){
-		int commentSize =  commentList.size();
-		supplyDemand.setCommentCount(commentSize);
-		tvCommentCount.setText(getString(R.string.comment)+" "+commentSize);
+			// Hidden, not removed: appendPage counts on the container's last child.
+			llLoadMoreCommentContorler.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+		}
 	}	
 	
 	@Override
